Null cells in rendered result rows always come out as an empty <td></td>, so on the page a database NULL looks the same as an empty string and empty cells can look odd. Callers should be able to choose a visible placeholder for null cells. The current output must stay the default.

Right now renderRow prints each cell as <td>, then the escaped toString() of the value only when it is non-null, then </td>. A null cell therefore becomes <td></td>, and so does a cell holding "". The handler is the natural place to decide how a missing value looks, because getData copies rs.getObject(c) unchanged. That means a null from the result set reaches renderRow as a plain Java null.

I want a configurable null placeholder on the handler: a protected nullText field with getNullText and setNullText, next to the existing writer field and its accessors. The field defaults to null, and in that case renderRow behaves exactly as it does today. When it is set, a null cell prints the placeholder instead of nothing. I could have mapped nulls in getData instead. But getData is overridden by subclasses, and a placeholder string put into the data array would be indistinguishable from a real value further down. Doing it at render time keeps the data honest. The placeholder goes through escapeHtml just like cell values, so it is always shown as text. If someone wants a visually blank but non-collapsing cell, they can pass a non-breaking space character rather than markup. The comment above the loop says a null cell writes an empty <td></td>, and that has to be updated to mention the placeholder.

Edge cases: a null data array still writes only <tr></tr>, because the placeholder applies per cell and not per row. An empty-string nullText behaves the same as no placeholder. Subclasses that override renderRow keep their own behaviour unless they call the base method, which is probably true of the table renderers that override it. A test should check the default output and the output with a placeholder set, including escaping.

For example, with data {"a", null} the row is <tr><td>a</td><td></td></tr> both today and with no placeholder set. After setNullText("NULL") the row is <tr><td>a</td><td>NULL</td></tr>. With setNullText("<null>") the cell becomes <td>&lt;null&gt;</td>.

@@ -14,6 +14,21 @@
 {
 
 	protected PrintWriter writer = null;
+
+	/** Text shown in place of a null cell value; null (the default) leaves the cell empty. */
+	protected String nullText = null;
+
+	public String getNullText() {
+		return nullText;
+	}
+
+	/**
+	 * Sets the text rendered for null cell values. The text is HTML-escaped like cell values.
+	 * Pass null to keep null cells empty.
+	 */
+	public void setNullText(String nullText) {
+		this.nullText = nullText;
+	}
 
 	public DmhResultRowHandler()
 	{
@@ -63,12 +78,14 @@
 
 		//Row text format: <tr><td>data[0]</td><td>data[1]</td>...</tr>
 		out.print("<tr>");
-		// Null data still writes an empty <tr></tr>, and a null cell writes an empty <td></td>.
+		// Null data still writes an empty <tr></tr>, and a null cell writes an empty <td></td>
+		// unless a null text is set, in which case that text is written in the cell.
 		if (data != null) {
 			if ( DmhLog.isEnabled ) DmhLog.write("items=" + data.length);
 			for (int c = 0; c < data.length; c++) {
 				out.print("<td>");
 				if ( data[c] != null ) out.print(escapeHtml(data[c].toString()));
+				else if ( nullText != null ) out.print(escapeHtml(nullText));
 				out.print("</td>");
 			}
 		}
